Changing the archive mode of the entry list with setPast has no effect on cards that are already bound. They keep the old action label, move button, warning and rating block until they happen to be bound again, so after scrolling one list can mix both looks. We want a mode change to reach every card in the list straight away, whether setPast is called before or after the list is filled. Cards should not reload their images or texts just because the mode changed. For a given entry and mode, each card must look the same as it does today.

The cause is in setPast itself. It assigns archive and returns, and its own comment says that cards already bound keep their old look until they are bound again. The header comment turns that into a rule for callers, who have to call setPast before the list is filled. Nothing enforces the rule, and breaking it gives no error, only a list whose cards disagree with each other.

The disagreement matters because the flag decides which actions a card offers. In render, archive selects between R.string.delete and R.string.cancel for tvCancel, hides or shows tvMove, and controls the status label, both warning views and the rating block. A stale card therefore invites the user to do something that belongs to the other mode.

Take an entry that is not deleted and not a group, with a non-empty warning, rating 0, rule true and a null rules list. It is bound while archive is false, so the card shows tvMove, the cancel label, the warning and the conditions section, and hides the status and the rating. If setPast(true) is called now, that card does not change at all. An identical entry bound a moment later, after a scroll, shows the completed status, the delete label and tvRate, with no move button, no warning and no conditions section. After my change both cards reach that second state once the RecyclerView processes the update.

The simplest fix would be to call notifyDataSetChanged from setPast. It would be correct, but it would run all of render for each visible card, including the Glide request that fills ivWorkerIcon, although no image depends on the flag. It also tells the RecyclerView that anything may have changed, when I know exactly what did. I prefer notifyItemRangeChanged with a payload, because a payload lets the bind see that only the mode is different.

That needs a clean split in ViewHolderEntry between what depends on archive and what does not. Today the two are interleaved: tvStatus.isVisible sits just above the status text, llConditions sits between the rules list and btnConditions, and the rating lines follow the worker name. I gather every assignment that reads archive into renderArchive and have render call it. A full bind and a mode change then run the same code for those views, so they cannot drift apart.

Inside renderArchive I use four small functions, for the actions, the conditions, the warning and the rating. The status label needs a single line, so it stays in renderArchive directly. The status text and background depend on entry.isDeleted alone and stay in render; they are already set on the card even while the label is hidden, so revealing the label is enough. The same holds for tvWarning.text and for the number in tvRating, which render sets in either mode.

The conditions section is the easiest one to miss. Its expression is entry.rule && !archive || entry.rules.isNullOrEmpty().not(), and since && binds tighter, the flag matters only when there are no rules. With rule true and rules null, the section is visible when archive is false and hidden when it is true. With two rules in the list it is visible in both modes. I carry the expression over as it is, while adapter.items and btnConditions stay in render because neither reads the flag.

render also assigns tvMove.isVisible twice. The first assignment uses only !entry.isGroup, and the later one, !archive && !entry.isGroup, always overrides it. Only the second one decides the result, so I keep that one and drop the first. A group entry hides the button in both modes, and an ordinary entry shows it only outside the archive, exactly as now.

On the adapter side I add the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every payload in it is the marker that setPast sends. An empty list means a full bind, and so does any payload I do not recognise; both go to the existing two-argument method and through render. The RecyclerView drops payloads when a row also has a full update pending, so a mode change combined with a wider refresh still ends in a full bind. A card that is recycled rather than updated in place is also bound in full and reads the current flag.

I compare the marker by identity and keep it as a private property of the adapter. A Boolean payload carrying the new mode is tempting, but it could be out of date by the time of the bind. If setPast(true) and setPast(false) both run before the next layout, the row may carry two markers, yet renderArchive reads archive at bind time and shows the final mode.

setPast returns early when the value does not change, so repeating the current mode costs nothing. With an empty list it only stores the flag, which leaves the usual order of setting the mode first and filling the list afterwards as quiet as it is now. With a filled list it now sends a notification, and the RecyclerView does not accept one while it is computing a layout. A caller that sets the mode from a click or a loaded response is fine, but I note the restriction in the comment because setPast never had it before.

There is one consequence a caller could notice. If a screen flips the mode and then waits for another list, the old entries appear in the new mode until the new list arrives. That follows from what the flag says, and it is better than a list in which some rows have changed and others have not. Whether any screen works in that order still has to be checked; most probably set the mode once. AbsEntries creates the adapter lazily with EntryAdapter(createEntryClick()) and supplies an OnItemClickListener object, and neither the constructor nor that interface changes.

A test should bind a few entries with archive false, call setPast(true), let the layout run and compare every card with one freshly bound in archive mode. The entries should cover a group, an entry with a warning, one with rule true and no rules, one with rules, and ratings 0 and 4. For rating 4 the archived card shows rlRating and hides tvRate; after setPast(false) the whole ratingContainer is gone again.

The test should also pin down the narrow part of the behaviour. A second setPast(true) must notify no observer, and neither must a call on an empty adapter, while a real change on a list of three entries must report one range starting at 0 with a count of 3. Finally, binding with an empty payload list must still fill the texts, since that is the case where a wrong condition would leave blank cards.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView of booking entries, each shown as one card with date, cost, company,
  * worker, status, rules, warning, promo code and rating. The list and the archive flag live in the
- * adapter, and every ViewHolderEntry reads them in render(pos). Each taps on a card go to the
- * OnItemClickListener passed in, with the holder's current adapter position. Call setPast before
- * the list is filled, since it triggers no redraw itself.
+ * adapter. A full bind reads both through render(pos), while a change of the flag alone rebinds
+ * only the views that depend on it, through renderArchive. Each taps on a card go to the
+ * OnItemClickListener passed in, with the holder's current adapter position. setPast may be
+ * called before or after the list is filled.
  */
 package ru.garnetix.module.navigation.entry
 
@@ -43,6 +44,10 @@
 	 * actions and the warning.
 	 */
 	private var archive = false
+	/**
+	 * Payload with which setPast marks rows that need only their archive-dependent views rebound.
+	 */
+	private val archiveChanged = Any()
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
 		val view = LayoutInflater.from(viewGroup.context)
@@ -55,10 +60,32 @@
 	}
 
 	/**
-	 * Only sets the flag; cards already bound keep their old look until they are bound again.
+	 * A bind that carries only archiveChanged comes from setPast and touches just the views that
+	 * depend on the flag. Any other bind, including one without payloads, is a full one.
+	 */
+	override fun onBindViewHolder(
+		viewHolder: BaseViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val onlyArchive = payloads.isNotEmpty() && payloads.all { it === archiveChanged }
+		if (onlyArchive && viewHolder is ViewHolderEntry) {
+			viewHolder.renderArchive(entries[position])
+		} else {
+			onBindViewHolder(viewHolder, position)
+		}
+	}
+
+	/**
+	 * Sets the flag and, if it really changes, updates the cards already in the list. With a
+	 * filled list it notifies the RecyclerView, so it must not be called during a layout pass.
 	 */
 	fun setPast(state: Boolean) {
+		if (archive == state) return
 		archive = state
+		if (entries.isNotEmpty()) {
+			notifyItemRangeChanged(0, entries.size, archiveChanged)
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -174,9 +201,8 @@
 				.apply(RequestOptions.circleCropTransform())
 				.into(binding.ivWorkerIcon)
 
-			// The status text and its background below are set on every bind, but the label is
-			// visible only in archive mode.
-			binding.tvStatus.isVisible = archive
+			// The status text and its background are set on every full bind, even while the label
+			// is hidden; renderArchive decides whether it is visible.
 			if (entry.isDeleted) {
 				binding.tvStatus.text = Garnetix.getStr(R.string.cancel_entry_txt)
 				binding.tvStatus.background =
@@ -187,18 +213,9 @@
 					Garnetix.getDrwbl(R.drawable.background_entry_completed)
 			}
 
-			binding.tvMove.isVisible = !entry.isGroup
 			// A null rules list becomes an empty list, so the inner adapter never gets null.
 			adapter.items = entry.rules ?: arrayListOf()
-			// Because && binds tighter than ||, the section shows when entry.rule is set outside
-			// archive mode, or when any rules exist in either mode.
-			binding.llConditions.isVisible = entry.rule && !archive
-					|| entry.rules.isNullOrEmpty().not()
 			binding.btnConditions.isVisible = entry.rule
-
-			binding.tvWarning.isVisible = !entry.warning.isNullOrEmpty() && !archive
-
-			binding.tvTitleWarning.isVisible = !entry.warning.isNullOrEmpty() && !archive
 
 			binding.tvWarning.text = entry.warning
 
@@ -206,15 +223,7 @@
 			binding.tvAddress.text =
 				Html.fromHtml(entry.company?.addressString ?: "")
 			binding.tvWorkerName.text = entry.workerName
-			binding.tvCancel.setText(if (archive) R.string.delete else R.string.cancel)
-			// This assignment overrides the one above, so move is hidden for archived entries as
-			// well as group entries.
-			binding.tvMove.isVisible = !archive && !entry.isGroup
-			binding.ratingContainer.isVisible = archive
-			// A rating of 0 counts as not yet rated, so the prompt to rate is shown; any other
-			// value shows rlRating with the number.
-			binding.tvRate.isVisible = archive && entry.rating == 0
-			binding.rlRating.isVisible = archive && entry.rating != 0
+			renderArchive(entry)
 			binding.tvRating.text = entry.rating.toString()
 			binding.promocodeDivider.isVisible = entry.promocode != null
 			binding.llPromocode.isVisible = entry.promocode != null
@@ -222,6 +231,46 @@
 			binding.tvResources.isVisible =
 				entry.resources.isNullOrEmpty().not() && entry.isGroup
 			binding.tvResources.text = entry.resources?.getOrNull(0)?.value
+		}
+
+		/**
+		 * Sets everything on the card that depends on the archive flag, and nothing else. render
+		 * calls it during a full bind; after setPast it runs alone, so texts and images that do
+		 * not depend on the flag stay as they are.
+		 */
+		fun renderArchive(entry: Entry) {
+			binding.tvStatus.isVisible = archive
+			renderActions(entry)
+			renderConditions(entry)
+			renderWarning(entry)
+			renderRating(entry)
+		}
+
+		private fun renderActions(entry: Entry) {
+			binding.tvCancel.setText(if (archive) R.string.delete else R.string.cancel)
+			// Move is hidden for archived entries as well as group entries.
+			binding.tvMove.isVisible = !archive && !entry.isGroup
+		}
+
+		private fun renderConditions(entry: Entry) {
+			// Because && binds tighter than ||, the section shows when entry.rule is set outside
+			// archive mode, or when any rules exist in either mode.
+			binding.llConditions.isVisible = entry.rule && !archive
+					|| entry.rules.isNullOrEmpty().not()
+		}
+
+		private fun renderWarning(entry: Entry) {
+			val showWarning = !entry.warning.isNullOrEmpty() && !archive
+			binding.tvWarning.isVisible = showWarning
+			binding.tvTitleWarning.isVisible = showWarning
+		}
+
+		private fun renderRating(entry: Entry) {
+			binding.ratingContainer.isVisible = archive
+			// A rating of 0 counts as not yet rated, so the prompt to rate is shown; any other
+			// value shows rlRating with the number.
+			binding.tvRate.isVisible = archive && entry.rating == 0
+			binding.rlRating.isVisible = archive && entry.rating != 0
 		}
 
 		// Sum of all service costs, prefixed with "from" when any service has a floating price
